When two messenger updates overlap, for example one started by the main activity and one by the repository manager, both ask the service for messages after the same stored id. The same new messages are then fetched and saved twice, and the messenger-changed event is posted twice. Overlapping updates should take turns, so that a later one only asks for what the earlier one has not stored yet. It may finish later as a result, and it posts no event if nothing new is left. A failed or cancelled update must not block or fail the next one.

The incremental fetch in `update` is a read, a network call and a write that belong together. It reads `DatabaseRealm.maxMessageId`, asks the service only for messages newer than that id, and later passes the result to `DatabaseRealm.saveMessages` on the main dispatcher. The call suspends between the read and the save, and nothing stops a second `update` from starting in that gap. The second call then reads an id that is about to be outdated.

This overlap is realistic. `MainActivity` calls `update` directly, and `RepositoryManager` calls it through `callWithRetry`, so two independent places can start it at about the same time. I do not know of anything that coordinates them, so the protection belongs in `MessengerRepository`, which owns the sequence.

Take a store whose highest id is 40 while the service holds messages 41 and 42. Under the present lines, calls A and B both read 40 and both receive 41 and 42. Both then save them, and with the default `isPostOnSuccess` both post the messenger-changed event. Under the new lines, A reads 40, saves 41 and 42 and posts once, while B waits. B then reads 42, receives an empty list, and neither saves nor posts anything. If message 43 arrives in the meantime, B fetches just that one and posts its own event.

How much damage the second save does depends on `saveMessages`, which still has to be checked. It probably replaces messages by id. In that case, a message the user has read between the two saves could return to unread, because the second response was fetched before that. Even if the save turns out to be harmless, the second request and the second refresh are wasted work.

I use a `Mutex` from the coroutines library, which the code already depends on, because waiting for it suspends the coroutine and does not block a thread. Comparing the highest id again just before saving would be a smaller step, but both requests would still go out, and I would have to decide what to do with a response that is partly stored. Returning early while another update runs is worse, because the caller would take that for success although the running update may still fail. With the lock, each call does its own work and reports its own result.

The existing body moves unchanged into a private function, and `update` only takes the lock around it, so its signature stays as it is for callers. The check of `primaryKvNr` and `Preferences.isLoggedIn` therefore also runs under the lock. I want that, because a call that has waited must not go on with an insurant number it read before the wait. The price is that a call without a login now waits for a running update before it fails. The event also stays inside the lock, next to the save in the same `withContext` block. If I posted it after releasing the lock, that would need another switch to the main dispatcher, and a cancellation at that point could leave messages saved but never announced.

`withLock` releases the mutex when its block throws, so a failed or cancelled update lets the next one proceed, and a retry can take the lock again. The mutex is not reentrant, but the private function never calls `update`. One combination behaves differently: if a call with `isPostOnSuccess = false` stores the messages first, a waiting call with the default finds nothing new and posts nothing. The two callers I know of both use the default, and a caller that switches the event off presumably handles the refresh itself. A service call that never completes would also hold up later updates, so it is worth checking that `SecureStoreCallback` always finishes.

A test should hold back the first service response, start a second `update`, and assert that no second request goes out yet. After the first response is released, the second request should carry the new highest id, and an empty reply should lead to exactly one save and one event overall. A second case should let the first call fail and check that the waiting call still runs and succeeds.

@@ -21,11 +21,19 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 object MessengerRepository {
+
+    /**
+     * Held from reading the highest stored id until the fetched messages are saved, so that no
+     * other update can start from an id that is about to be outdated.
+     */
+    private val updateMutex = Mutex()
 
     val sortedMessages: List<MessengerMessage> get() = DatabaseRealm.sortedMessages
 
@@ -43,7 +51,22 @@
         }
     }
 
+    /**
+     * Overlapping calls run one after the other. A call that had to wait continues from the
+     * messages its predecessor has stored, so the same messages are not fetched, saved and
+     * announced twice. If the predecessor failed, the waiting call still makes its own attempt.
+     */
     suspend fun update(coreUi: CoreUi, isPostOnSuccess: Boolean = true) {
+        updateMutex.withLock {
+            fetchAndSaveNewMessages(coreUi, isPostOnSuccess)
+        }
+    }
+
+    /**
+     * Must only be called while updateMutex is held. The insurant number and the login state are
+     * read here and not before the wait, because both can change while a call is waiting.
+     */
+    private suspend fun fetchAndSaveNewMessages(coreUi: CoreUi, isPostOnSuccess: Boolean) {
 
         val kvnr = GlobalInsurantRepository.primaryKvNr
         if (kvnr.isNullOrEmpty() || !Preferences.isLoggedIn) {
@@ -54,7 +77,8 @@
         try {
 
             // This makes the fetch incremental, because only messages newer than this id are
-            // requested.
+            // requested. The id stays valid until the save below, because no other update can
+            // store messages in the meantime.
             val maxMessageId = DatabaseRealm.maxMessageId
 
             val response: List<MessengerMessageDto>? = SecureStoreCallback.suspend<List<MessengerMessageDto>?> {
@@ -70,7 +94,8 @@
             if (response != null) {
                 if (response.isNotEmpty()) {
                     // The save and the event run on the main dispatcher, and the caller suspends
-                    // until both have finished.
+                    // until both have finished. They share one block, so that a cancellation
+                    // cannot leave messages saved but not announced.
                     withContext(Dispatchers.Main) {
                         DatabaseRealm.saveMessages(response)
 
